Nothing can stop a running lookup handler. Once it starts, discovery keeps running and a lookup it created is never destroyed. The boot code hands it a LifeCycle, but the handler never reports back through it.

Activations are also not managed. Each discard that leaves too few lookups schedules another activation, even while one is already waiting. A task that runs after the handler has created its own lookup still creates a second one, and the first then becomes impossible to trim.

The handler should offer a public `terminate()` that shuts all of this down cleanly. It should also keep at most one activation outstanding.

Today the handler has a single road into activity and no road out. The constructor starts a `LookupDiscovery`, registers itself as listener and calls `scheduleReggie()`. From then on, `discarded()` calls `scheduleReggie()` whenever the count falls below `lookupServiceMinimum` and `createdProxy` is null. Nothing ever cancels the timer, terminates the discovery or destroys a created registrar, except trimming. The boot code constructs the handler with its own `LifeCycle`, which means it expects to hear when the handler goes away, but the handler drops that argument. The `main` method just sleeps for ten minutes and lets the JVM exit with a registrar that was never destroyed.

The second weakness is in `scheduleReggie()` itself. It creates a fresh `ReggieTask` on every call and hands it to the timer or runs it at once, with no record of tasks already waiting. The comment in `discarded()` says at most one lookup is created per handler at a time. That only holds if no task is pending when `createdProxy` is set, because `ReggieTask.run()` checks only the discovered count and never `createdProxy`.

Take `randomBound` 10000 and a minimum of 3. The constructor schedules a task at, say, 4200 ms. Before it fires, a discard drops the count to 1 and schedules a second task at 7300 ms. At 4200 ms the first task creates a registrar and sets `createdProxy`. At 7300 ms the new registrar may well not have been discovered yet, so the count is still below 3. The second task then creates another registrar and overwrites `createdProxy`. The first registrar is now orphaned: `trimLookups()` and `terminateSelf()` only ever consider `createdProxy`, so nothing will ever destroy it. With the new code, the second `scheduleReggie()` returns at once because a task is pending. Even if a task did reach `run()`, it would stop at the `createdProxy != null` check.

Stopping the handler and managing the pending activation are one concern, because a stop has to cancel whatever is pending. If the handler did not know its pending task, cancelling the whole timer would be the only option. Even then, a task already inside `run()` could still create a registrar after the stop. So I track the one outstanding task in a `pendingTask` field and add a `terminated` flag. Both are guarded by the handler's own monitor. I deliberately do not reuse the `reggieMap` lock: that one protects the map, and mixing the two would make lock ordering harder to reason about.

`scheduleReggie()` now takes the monitor first. It returns if the handler is terminated or a task is already pending. Otherwise it records the new task as pending, and in the delayed case it also schedules it on the timer while still holding the lock. Scheduling under the lock matters: `terminate()` cancels the timer under the same lock. Without that, `Timer.schedule` could run on a cancelled timer and throw `IllegalStateException`. In the undelayed case (`randomBound <= 0`) the task still runs on the calling thread, but outside the lock, because creating a registrar is slow. I kept the random wait logic and its log texts exactly as they are.

`ReggieTask.run()` begins by taking the monitor and clearing `pendingTask` if it is itself. It returns quietly if the handler has been terminated, and logs "Already created Lookup Service" and returns if `createdProxy` is set. After the registrar is built, the proxy is stored under the lock and the flag is read in the same block. If termination happened during creation, the task destroys the new registrar through `terminateReggie()`, so a stop can never leave a freshly made lookup behind. When the impl does not expose a proxy, `createdProxy` is left alone, as before.

A `TimerTask` that is cancelled never runs, so it can never clear `pendingTask` on its own. For that reason, cancelling goes through a small helper that calls `cancel()` on the pending task and nulls the field, under the handler lock. `discovered()` uses it when the minimum is defined and the count reaches it. The task would find nothing to do anyway, so cancelling it early keeps the pending slot free for the next real need. With the minimum at `UNDEFINED`, nothing is cancelled, which matches `run()` creating a lookup unconditionally in that case.

The new public `terminate()` works in this order. Under the lock it sets `terminated`, cancels the pending task and cancels the timer. Outside the lock it removes itself as a discovery listener and terminates `lookupDiscovery`. It then calls the existing `terminateReggie()` to destroy the created registrar, clears `reggieMap`, and finally calls `unregister(this)` on the stored `LifeCycle` if one was given. A second call returns immediately. `isTerminated()` exposes the flag, and `discovered()` and `discarded()` return at once when it is set, in case an event is already in flight while discovery shuts down.

There is one overlap I accept. `terminate()` sets the flag, and a running task then stores its proxy and sees `stopped`. If `terminate()` reaches `terminateReggie()` after the proxy is stored, both sides may call destroy. The second call can fail remotely, and `terminateReggie()` already catches `RemoteException` and logs it as a warning, so nothing escapes. Avoiding this would mean holding the lock across a remote call, which I do not want.

The constructor now keeps the `lifeCycle` argument next to `configArgs`. Passing null, as the tests and `main` do, is still allowed, and `terminate()` then simply skips the notification. The registrar's own `ReggieLifeCycle` is untouched: it still clears `createdProxy` when the registrar unregisters. That keeps the existing trimming path and the tests' direct `terminateReggie()` calls working as before.

`main` keeps the handler in a local and calls `terminate()` after the ten-minute sleep, so the demo run destroys its registrar and stops discovery before exiting. I updated the sleep comment to say so. I also reworded the constructor comment to say the startup task may be cancelled early, and the `ReggieTask` javadoc to mention the terminated and already-created checks.

Some things stay as they were. A single `discovered()` or `discarded()` event produces the same log texts, trimming decisions and `lessThan` ordering. The undelayed activation still happens before the constructor returns. `terminateReggie()`, `lessThan()` and the package methods the tests use keep their signatures.

A test should pin these down. First, calling `scheduleReggie()` twice in a row with a positive `randomBound` leaves exactly one task pending. Second, after `terminate()` the handler reports terminated, `getLookupCount()` is 0, a further `scheduleReggie()` does nothing, and a second `terminate()` is harmless. Third, a `LifeCycle` passed to the constructor receives `unregister` with the handler as argument. Fourth, with `randomBound` at 0 and a created registrar already present, a direct `new ReggieTask().run()` does not replace `createdProxy`.

@@ -83,6 +83,18 @@
     /** Logging */
     static final Logger logger = Logger.getLogger(COMPONENT);
 
+    /** LifeCycle to notify when this handler is terminated, may be null */
+    LifeCycle lifeCycle;
+
+    /**
+     * Activation task that is waiting to run, or null. Guarded by the lock
+     * on this handler.
+     */
+    ReggieTask pendingTask;
+
+    /** Set once terminate has been called. Guarded by the lock on this handler. */
+    boolean terminated = false;
+
     /**
      * LookupHandler static main.
      */
@@ -92,10 +104,11 @@
 	    // A lone "-" gives a configuration with no file, so every entry takes its default.
 	    String[] configArgs = (args.length > 0 ? args
 		    : new String[] { "-" });
-	    new LookupHandler(configArgs, null);
+	    LookupHandler handler = new LookupHandler(configArgs, null);
 	    // The timer thread is a daemon, so main sleeps 600000 ms (10 minutes) to keep the JVM
-	    // alive.
+	    // alive, then stops the handler so a created lookup is destroyed before exit.
 	    Thread.sleep(10 * 60 * 1000);
+	    handler.terminate();
 
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -113,6 +126,7 @@
 	}
 
 	this.configArgs = configArgs;
+	this.lifeCycle = lifeCycle;
 	config = ConfigurationProvider.getInstance(configArgs);
 
 	// Minimum number of of lookup services that need to run
@@ -188,8 +202,45 @@
 	lookupDiscovery = new LookupDiscovery(this.groups, cf);
 	lookupDiscovery.addDiscoveryListener(this);
 
-	// Always scheduled at startup. The task checks the discovered count only when it runs.
+	// Always scheduled at startup. The task checks the discovered count when it runs, and it is
+	// cancelled earlier if enough lookups are discovered first.
 	scheduleReggie();
+    }
+
+    /**
+     * Stop this handler. A pending Lookup Service activation is cancelled,
+     * discovery is terminated, the Lookup Service created by this handler (if
+     * any) is destroyed and the LifeCycle given at construction (if any) is
+     * told that this handler is gone. Calling it again has no effect.
+     */
+    public void terminate() {
+	synchronized (this) {
+	    if (terminated) {
+		return;
+	    }
+	    terminated = true;
+	    cancelPendingTask();
+	    taskTimer.cancel();
+	}
+	if (logger.isLoggable(Level.INFO)) {
+	    logger.info("Terminating LookupHandler");
+	}
+	lookupDiscovery.removeDiscoveryListener(this);
+	lookupDiscovery.terminate();
+	terminateReggie();
+	synchronized (reggieMap) {
+	    reggieMap.clear();
+	}
+	if (lifeCycle != null) {
+	    lifeCycle.unregister(this);
+	}
+    }
+
+    /**
+     * Whether terminate has been called on this handler.
+     */
+    public synchronized boolean isTerminated() {
+	return (terminated);
     }
 
     /**
@@ -199,6 +250,9 @@
      * listening for or when a unicast discovery has completed)
      */
     public void discovered(DiscoveryEvent de) {
+	if (isTerminated()) {
+	    return;
+	}
 	ServiceRegistrar[] reggies = de.getRegistrars();
 
 	for (int i = 0; i < reggies.length; i++) {
@@ -215,6 +269,13 @@
 		logger.log(Level.WARNING, "Getting hostname of discovered Lookup", e);
 	    }
 	}
+	// Enough lookups are known, so a pending activation has nothing left to do.
+	if (lookupServiceMinimum != UNDEFINED
+		&& getLookupCount() >= lookupServiceMinimum) {
+	    synchronized (this) {
+		cancelPendingTask();
+	    }
+	}
 	// With a minimum of UNDEFINED (-1), trimLookups returns without doing anything.
 	if (getLookupCount() > lookupServiceMinimum) {
 	    trimLookups();
@@ -226,6 +287,9 @@
      * whenever services previously discovered are no longer valid
      */
     public void discarded(DiscoveryEvent de) {
+	if (isTerminated()) {
+	    return;
+	}
 	ServiceRegistrar[] reggies = de.getRegistrars();
 
 	for (int i = 0; i < reggies.length; i++) {
@@ -257,7 +321,8 @@
 	/* If below the minimum and no lookup was created here, schedule one */
 	if (lookupServiceMinimum == UNDEFINED
 		|| getLookupCount() < lookupServiceMinimum) {
-	    // At most one lookup is created per handler at a time.
+	    // At most one lookup is created per handler at a time, and scheduleReggie skips the
+	    // request while an activation is already pending.
 	    if (createdProxy == null) {
 		scheduleReggie();
 	    } else {
@@ -427,30 +492,62 @@
 	return host;
     }
 
-    /** Use this method to start the lookup service */
+    /**
+     * Use this method to start the lookup service. Nothing is scheduled once
+     * the handler is terminated, or while another activation is still pending.
+     */
     void scheduleReggie() {
-	if (randomBound > 0) {
-	    // Get a random number in the given range
-	    long randomWait = random.nextInt(randomBound);
-	    // Have a minimum delay of 1s
-	    randomWait = (randomWait < 1000 ? randomWait + 1000 : randomWait);
-	    if (logger.isLoggable(Level.INFO)) {
-		logger.info("Schedule task in [" + randomWait
-			+ "] (millis) for Lookup Service activation");
-	    }
-	    // Schedule task for LUS
-	    taskTimer.schedule(new ReggieTask(), randomWait);
-	} else {
-	    if (logger.isLoggable(Level.INFO)) {
-		logger.info("Activate Lookup Service without a delay");
-	    }
-	    // Run the task without a delay
-	    ReggieTask rt = new ReggieTask();
-	    // With randomBound <= 0 the task runs on the calling thread, and from the constructor that
-	    // means before it returns.
-	    rt.run();
-	}
-
+	ReggieTask rt;
+	synchronized (this) {
+	    if (terminated) {
+		if (logger.isLoggable(Level.FINE)) {
+		    logger.fine("Handler terminated, Lookup Service activation skipped");
+		}
+		return;
+	    }
+	    if (pendingTask != null) {
+		if (logger.isLoggable(Level.FINE)) {
+		    logger.fine("Lookup Service activation already pending");
+		}
+		return;
+	    }
+	    rt = new ReggieTask();
+	    pendingTask = rt;
+	    if (randomBound > 0) {
+		// Get a random number in the given range
+		long randomWait = random.nextInt(randomBound);
+		// Have a minimum delay of 1s
+		randomWait = (randomWait < 1000 ? randomWait + 1000 : randomWait);
+		if (logger.isLoggable(Level.INFO)) {
+		    logger.info("Schedule task in [" + randomWait
+			    + "] (millis) for Lookup Service activation");
+		}
+		// Schedule task for LUS; scheduling under the lock keeps it
+		// from racing with terminate cancelling the timer
+		taskTimer.schedule(rt, randomWait);
+		return;
+	    }
+	}
+	if (logger.isLoggable(Level.INFO)) {
+	    logger.info("Activate Lookup Service without a delay");
+	}
+	// With randomBound <= 0 the task runs on the calling thread, and from the constructor that
+	// means before it returns. It runs outside the lock as creating a lookup can take a while.
+	rt.run();
+    }
+
+    /**
+     * Cancel the pending activation, if any. Callers hold the lock on this
+     * handler.
+     */
+    void cancelPendingTask() {
+	if (pendingTask != null) {
+	    pendingTask.cancel();
+	    pendingTask = null;
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Pending Lookup Service activation cancelled");
+	    }
+	}
     }
 
     String fromArray(String[] array) {
@@ -491,10 +588,26 @@
 
     /**
      * Creates a transient lookup service if fewer than the required number
-     * of lookups have been discovered when the task runs.
+     * of lookups have been discovered when the task runs, the handler is not
+     * terminated and it has not already created a lookup service.
      */
     class ReggieTask extends TimerTask {
 	public void run() {
+	    synchronized (LookupHandler.this) {
+		// This task is no longer pending once it runs
+		if (pendingTask == this) {
+		    pendingTask = null;
+		}
+		if (terminated) {
+		    return;
+		}
+		if (createdProxy != null) {
+		    if (logger.isLoggable(Level.INFO)) {
+			logger.info("Already created Lookup Service");
+		    }
+		    return;
+		}
+	    }
 	    if (lookupServiceMinimum == UNDEFINED
 		    || getLookupCount() < lookupServiceMinimum) {
 		if (logger.isLoggable(Level.INFO)) {
@@ -525,8 +638,18 @@
 		    // If the impl does not expose a proxy, createdProxy stays null and later discards
 		    // schedule another lookup.
 		    if (impl instanceof ServiceProxyAccessor) {
-			createdProxy = ((ServiceProxyAccessor) impl)
+			Object proxy = ((ServiceProxyAccessor) impl)
 				.getServiceProxy();
+			boolean stopped;
+			synchronized (LookupHandler.this) {
+			    createdProxy = proxy;
+			    stopped = terminated;
+			}
+			// The handler was terminated while the lookup was being
+			// created, so the new lookup is destroyed right away.
+			if (stopped) {
+			    terminateReggie();
+			}
 		    }
 		} catch (Exception e) {
 		    logger.log(Level.SEVERE, "Creating Lookup Service", e);
